When a downloaded video is played online and the preloaded availability shows no block, the check waits for the player to emit play options with a status code for that video. If the player never does, the check never ends, `verifyPlayback` keeps its caller suspended, and a blocked download stays in place.

Limit that wait to ten seconds. If no status has arrived by then, the check should request the play options itself and act on that status as usual. If the device is offline at that point, it should finish and leave downloads alone. Still show no message on this path.

The online check first classifies the preloaded `PlayAvailability`. If that gives no blocking status, it collects `playerEventsHolder.playOptions` and takes the first item whose `videoId` matches and whose `statusCode` is not null. Nothing limits this wait, and the comment above it admits that the coroutine stays suspended until the scope or the caller is cancelled. So the verdict depends entirely on the player emitting a suitable item. If it emits only items for another video, or items with a null `statusCode`, the check gets no further and the download updates below it are never reached.

This affects the two entry points differently. `onPlayParams` launches the check in the class scope, so there a stuck check is only an idle coroutine and a missed verdict. `verifyPlayback` calls the check directly, so its caller is held for as long as the wait lasts. In both cases a download that should be removed stays available.

A bare timeout that treats silence as allowed would release the caller, but it would also lose a late 403 or 404 that the present code would eventually act on. I prefer to use the timeout as the point where the check asks for the status itself. The class already has `playOptionsProvider`, whose `getPlayOptions` takes a video id and a channel id and returns options with a status code. The player's own emission still comes first, because it costs no extra request. Requesting immediately and ignoring the flow would be simpler, but it would probably repeat a request the player has just made on every ordinary playback.

The request needs a channel id, which the online check does not receive today. Both callers can supply it: `onPlayParams` from `params.channelId()` and `verifyPlayback` from its `channelId` argument. The value can be null, so I pass an empty string in that case. The check is private and the constructor stays as it is, so the plugin setup code that builds this class needs no change. I keep the ten seconds in a private constant, because nothing here calls for different limits per caller.

Suppose video "v1" has no block in its preloaded availability, and the player emits only options for "v2". Under the present lines, `first` rejects every item and the check hangs. Under the new lines, `withTimeoutOrNull` returns null after 10,000 ms and the check requests the options for "v1". A 404 then gives `NOT_ALLOWED_FOR_CURRENT_VIDEO` and a 200 gives `ALLOWED`. If the player instead emits a 403 for "v1" after two seconds, both versions classify the video as blocked at that moment, and the new one makes no request.

Connectivity can be lost during those ten seconds, and a request made without a network cannot tell us whether the video is blocked. So after a timeout I ask `offlineModeManager` first and return if the device is offline, which leaves the downloads untouched. A null status from the request is neither 403 nor 404, so it counts as allowed and a download is not deleted for lack of information. Cancellation still works: `withTimeoutOrNull` turns only its own timeout into null, so cancelling the scope or the caller still ends the check.

Two consequences deserve attention. A check whose video the user has already left can now finish through the request and remove that video's blocked download, which seems right, since the verdict concerns the download and not the current screen. Also, if `getPlayOptions` throws on a network failure, `verifyPlayback` would pass that exception to its caller. It probably reports failures through the status code, but that still has to be checked.

Tests can go through `verifyPlayback` with virtual time, since it runs in the caller's coroutine. They should pin down that a matching emission before the limit causes no request, and that silence followed by a requested 404 removes the download with the right playlist id. They should also cover silence followed by a 200 or a null status, which changes nothing, and silence while offline, which returns without a request. One more case should feed only items for another video or with a null status, and expect the fallback to run.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.ConfirmationDialogRouter
 import navigation.PlayerRouter
 import notification.PopupNotificationManager
@@ -81,6 +82,7 @@
                     checkDownloadVideoInOnlinePlayback(
                         params.videoId(),
                         params.playlistId(),
+                        params.channelId(),
                         params.playAvailability()
                     )
                 }
@@ -101,7 +103,7 @@
     ) {
         // A liked video skips the check even when it has a download.
         if (!isLiked && hasActiveDownload(videoId, playlistId)) {
-            checkDownloadVideoInOnlinePlayback(videoId, playlistId, playAvailability)
+            checkDownloadVideoInOnlinePlayback(videoId, playlistId, channelId, playAvailability)
         }
     }
 
@@ -210,24 +212,38 @@
 
     /**
      * Same classification and download updates as the offline path, but the status code comes from
-     * the player's emitted play options, and no message is shown.
+     * the player's emitted play options. It is requested directly when the player emits none
+     * within PLAY_OPTIONS_TIMEOUT_MS. No message is shown.
      */
     private suspend fun checkDownloadVideoInOnlinePlayback(
         videoId: String,
         playlistId: String?,
+        channelId: String?,
         preloadPlayInfo: PlayAvailability,
     ) {
-        // The first emission for this video with a non-null status code is awaited. If none
-        // arrives, the coroutine stays suspended until the scope or caller is cancelled.
         var videoAllowedStatus = preloadPlayInfo.computeOfflineAllowedStatus().takeIf { it.isNotAllowed }
         if (videoAllowedStatus == null) {
             /**
              * Если не смогли узнать блокировку видео или канала из [PlayAvailability], то уточняем её по playOptions.
              */
-            val options = playerEventsHolder.playOptions.filterNotNull()
-                .first { it.videoId == videoId && it.statusCode != null }
-
-            videoAllowedStatus = if (options.statusCode.isForbiddenOrNotFound) {
+            // The first emission for this video with a non-null status code is awaited, but only
+            // for a limited time, so the check also finishes when the player emits none.
+            val emittedOptions = withTimeoutOrNull(PLAY_OPTIONS_TIMEOUT_MS) {
+                playerEventsHolder.playOptions.filterNotNull()
+                    .first { it.videoId == videoId && it.statusCode != null }
+            }
+            val statusCode = if (emittedOptions != null) {
+                emittedOptions.statusCode
+            } else {
+                // Without a network the status cannot be requested, so downloads are left as
+                // they are.
+                if (offlineModeManager.getOfflineModeStatus().isOffline()) {
+                    return
+                }
+                playOptionsProvider.getPlayOptions(videoId, channelId ?: "").statusCode
+            }
+
+            videoAllowedStatus = if (statusCode.isForbiddenOrNotFound) {
                 // Ответ 403 или 404: видео недоступно.
                 AllowedOfflineStatus.NOT_ALLOWED_FOR_CURRENT_VIDEO
             } else {
@@ -291,4 +307,12 @@
         // Cancels the scope itself. Checks launched later from onPlayParams will not run.
         scope.cancel()
     }
+
+    private companion object {
+        /**
+         * How long the online check waits for the player to emit play options with a status code
+         * before it requests them itself.
+         */
+        const val PLAY_OPTIONS_TIMEOUT_MS = 10_000L
+    }
 }
